Dragging on the circular seek bar is unreliable around the top. A finger that slips slightly past the end drops progress from nearly max to 0, and slipping back past the start does the reverse; max itself can't be reached. A tap reports a seek but moves nothing, and setProgress during a drag pulls the thumb away from the finger. We want drags to stop at 0 and max, a tap on the ring to seek there and report the change, the thumb to be grabbable without jumping, touches around the centre to be left alone, and setProgress to have no effect until release.

The present seekTo is stateless. Each move event turns the finger's position into an angle between 0 and 360, clockwise from the top, and progress is that angle as a share of max. The top of the circle is therefore both ends of the scale at once, and nothing remembers which end the finger comes from. Whatever side of the top the finger happens to be on decides between almost everything and nothing.

Take max 100 and a finger that moves from 358 degrees to 2 degrees. Under the present lines the first event gives 358 / 360 * 100, cut to 99, and the second gives 0. Somebody pulling the thumb to the end and overshooting by a hair ends up at the start. In the other direction a drag towards 0 that goes slightly too far lands at 99. As the angle is always below 360 and the cast truncates, max is never produced by a drag either.

The press has its own gap. ACTION_DOWN calls onSeekStart and returns true, but does not look at where the finger is. A clean tap with no move event therefore gives a start and an end with progress untouched. MusicNew2Activity passes getProgress() to its presenter's seekTo, probably from onSeekEnd, so a tap on the ring there probably seeks to where playback already is. That looks like a control that does not respond.

The third weakness is that setProgress writes the same field the drag writes. The activity feeds the bar with positionMillis, probably from a playback tick. If such a call arrives between the last move and the release, the thumb leaves the finger and getProgress() at the end of the drag returns the playback position instead of the chosen one. All three come down to the same thing: the view has no notion of a drag as something with its own state.

So I give it that state. While a finger is down the view keeps a running total in degrees, dragDegrees, and the angle of the last touch, touchDegrees. Each move adds the signed turn between the last angle and the new one, taken the shorter way round, so 350 to 10 counts as plus 20 and 10 to 350 as minus 20. Progress comes from the total held between 0 and 360. For the 358 to 2 case, a drag begun by a press at 358 moves to a total of 362, which is held at 360 and gives exactly 100.

A cheaper idea is to keep the stateless angle and reject any move whose progress jumps by more than half of max. I don't like it: after a rejected jump the view still does not know how far past the end the finger is, so it needs some rule for when to start listening again. A fast legitimate drag and a crossing of the top also have to be told apart by size alone. The running total answers both without a special case at the top.

There is a choice between clamping the total itself and clamping only what is read from it. If the total is clamped, a finger that overshoots by 30 degrees and comes back moves the thumb immediately, and from then on the thumb sits 30 degrees away from the finger. I leave the total free and clamp only in the conversion, so the thumb waits at the end until the finger comes back to it. The price is that someone who circles a whole extra turn has to unwind it, which seems fair for a drag that is meant to have ends.

How a drag begins needs care, because a press now sets the value. With progress 0 the thumb is centred on the top, and half of it lies on the left, at angles near 360. If every press jumped to its angle, touching the thumb at 355 degrees would throw progress to 98. So a press close to the thumb takes hold of it: the total starts at the thumb's own sweep and no change is reported until the finger moves. A press elsewhere on the ring starts the total at the touch angle, sets progress and reports it.

For the 355 case, the present lines do nothing on the press and give 98 on the first move at that spot. With the new lines, in a 200 px square at density 2, the ring radius is 86 and 5 degrees is about 7.5 px along the ring, well inside a reach of two thumb radii, 28 px. The total starts at 0, and moving to 10 degrees adds 15, which gives 4. For a tap, with progress 30 and a press straight left at 270 degrees, the present result is still 30; the new one is 75, reported after onSeekStart and before onSeekEnd.

Once a press can seek, a press near the centre becomes a problem, since a few pixels there swing the angle by any amount. I refuse a press that is closer to the centre than half the ring radius by returning false before onSeekStart, so it starts no drag and views behind the bar may get the touch. I only test this on the press. Once a drag is running the finger may wander anywhere, because the total needs every angle to stay in step. A path straight through the centre turns by about 180 degrees, where the shorter way is ambiguous, and I accept that.

For setProgress I split the clamping into a private applyProgress, which the drag uses, and let the public method do nothing while dragging is true. Remembering the caller's value and applying it on release would be wrong, as it would overwrite what the user has just picked. The flag goes up only after onSeekStart has run, so a listener that sets progress there still takes effect, and it goes down before onSeekEnd for the same reason. getProgress() at that moment is the dragged value.

A flag that blocks setProgress must never stick. Release and cancel both clear it. The remaining path is a view that is disabled in mid-drag: onTouchEvent then returns false before the switch and would skip the release entirely. Clearing the flag in that branch too means the next event of any kind frees the bar, and the method still returns false there without calling the listener.

The drawing and the press need the same two numbers, the ring radius and the thumb's sweep, so I take them out of onDraw into small methods instead of repeating the formulas. The values stay the same: half the smaller side minus the thumb radius, and 360 times progress over max, or 0 when max is not positive. With max at 0 a drag still gives 0, because the share is multiplied by max as before. Truncation stays too, so positions between the ends convert as they do today.

A test should pin the crossing in both directions: a drag from 350 to 10 degrees reports 100, and one begun away from the thumb at 30 that moves to 340 reports 0. It should also check that an overshoot followed by a return leaves max only once the finger is back before the top. Beyond that I want a tap that reports its angle between start and end, a press on the thumb at progress 0 that reports nothing, a press at the centre that returns false, and a setProgress during a drag that changes nothing but works again after release and after disabling in mid-drag followed by one more event.

@@ -1,7 +1,8 @@
 /*
  * Keeps one int, progress, against max (default 100). onDraw rebuilds the ring from the current
- * view size on each frame. onTouchEvent reports the start and end of a drag and sends move events
- * to seekTo, which sets progress from the touch angle and reports it.
+ * view size on each frame. onTouchEvent reports the start and end of a drag. startDrag and
+ * followDrag keep the drag as a running total of degrees, and seekToDrag sets progress from that
+ * total and reports it. While a drag runs, setProgress has no effect.
  */
 package com.talveno.cbti.packagelv.view;
 
@@ -15,8 +16,9 @@
 
 /**
  * A round seek bar: progress / max fills a ring clockwise from the top and a thumb sits at its
- * end. Dragging on it sets the progress to the finger's angle; the listener hears the start,
- * each change and the end of the drag.
+ * end. A touch on the ring moves the thumb there, a touch on the thumb takes hold of it, and the
+ * drag that follows stops at 0 and at max. Touches near the centre are left alone. The listener
+ * hears the start, each change and the end of the drag.
  */
 public class CircleSeekBar extends View {
 
@@ -41,6 +43,15 @@
     private int max = 100;
     private int progress;
     private CircleSeekBarListener listener;
+    /** True while a finger holds the thumb; setProgress is ignored meanwhile. */
+    private boolean dragging;
+    /**
+     * Where the drag stands, in degrees clockwise from the top. It runs below 0 and above 360 when
+     * the finger passes the top: 370 is ten degrees past the end and still means max.
+     */
+    private double dragDegrees;
+    /** Angle of the drag's last touch, from 0 up to 360. */
+    private double touchDegrees;
 
     public CircleSeekBar(Context context) {
         this(context, null);
@@ -70,7 +81,14 @@
         invalidate();
     }
 
+    /** Sets the progress, kept within 0 and max. Has no effect during a drag. */
     public void setProgress(int progress) {
+        if (!dragging) {
+            applyProgress(progress);
+        }
+    }
+
+    private void applyProgress(int progress) {
         // With max 100, 150 becomes 100 and -5 becomes 0. If max is 0 or less, only the lower
         // bound applies.
         this.progress = Math.max(0, max > 0 ? Math.min(progress, max) : progress);
@@ -85,13 +103,12 @@
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // Leaves room for the thumb: a 200 px square at density 2 gives cx = cy = 100 and r = 86.
-        float r = Math.min(cx, cy) - thumbRadius;
+        float r = ringRadius();
         oval.set(cx - r, cy - r, cx + r, cy + r);
         canvas.drawCircle(cx, cy, r, ringPaint);
         // Canvas angles grow clockwise from 3 o'clock, so a start of -90 is the top; progress 25
         // of 100 sweeps 90 degrees.
-        float sweep = max > 0 ? 360f * progress / max : 0;
+        float sweep = sweepDegrees();
         canvas.drawArc(oval, -90, sweep, false, progressPaint);
         // The thumb sits at the arc's end: a 90 degree sweep gives angle 0, which is the point (cx
         // + r, cy).
@@ -102,22 +119,30 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // Disabled in mid-drag, the release is not handled below, so let go here.
+            dragging = false;
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (!isOnRing(event)) {
+                    return false;
+                }
                 // Keeps a scrolling parent from taking the drag; returning true is what brings the
                 // later move and up events here.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) {
                     listener.onSeekStart();
                 }
+                startDrag(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                seekTo(event);
+                followDrag(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Before the listener, so that it may call setProgress again.
+                dragging = false;
                 if (listener != null) {
                     listener.onSeekEnd();
                 }
@@ -127,8 +152,44 @@
         }
     }
 
-    /** Progress from the touch's angle: the top is 0, a full turn clockwise is max. */
-    private void seekTo(MotionEvent event) {
+    private float ringRadius() {
+        // Leaves room for the thumb: a 200 px square at density 2 gives 100 - 14 = 86.
+        return Math.min(getWidth(), getHeight()) / 2f - thumbRadius;
+    }
+
+    /** Degrees from the top clockwise to the thumb. */
+    private float sweepDegrees() {
+        return max > 0 ? 360f * progress / max : 0;
+    }
+
+    /** False in the inner half of the ring, where a small movement swings the angle widely. */
+    private boolean isOnRing(MotionEvent event) {
+        return Math.hypot(event.getX() - getWidth() / 2f, event.getY() - getHeight() / 2f) >= ringRadius() / 2;
+    }
+
+    /** Takes hold of the thumb if the touch is near it, otherwise moves the thumb to the touch. */
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        touchDegrees = degreesOf(event);
+        dragDegrees = sweepDegrees();
+        // Measured along the ring: with r = 86 and a thumb radius of 14, the reach is 28 px, just
+        // under 19 degrees to each side.
+        double away = Math.toRadians(Math.abs(shortestTurn(dragDegrees, touchDegrees))) * ringRadius();
+        if (away > 2 * thumbRadius) {
+            dragDegrees = touchDegrees;
+            seekToDrag();
+        }
+    }
+
+    private void followDrag(MotionEvent event) {
+        double degrees = degreesOf(event);
+        dragDegrees += shortestTurn(touchDegrees, degrees);
+        touchDegrees = degrees;
+        seekToDrag();
+    }
+
+    /** The touch's angle: the top is 0, and it grows clockwise up to 360. */
+    private double degreesOf(MotionEvent event) {
         // atan2 counts from 3 o'clock with y pointing down, and adding 90 puts zero at the top. A
         // touch straight left gives 180 + 90 = 270, which is progress 75 of 100. A touch at the
         // upper left gives -135 + 90 = -45, which is raised to 315 below.
@@ -136,7 +197,24 @@
         if (degrees < 0) {
             degrees += 360;
         }
-        setProgress((int) (degrees / 360 * max));
+        return degrees;
+    }
+
+    /** Signed turn the shorter way round: from 350 to 10 is 20, from 10 to 350 is -20. */
+    private static double shortestTurn(double from, double to) {
+        double turn = (to - from) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
+    }
+
+    /** Progress from the drag: 0 degrees or less is 0, a full turn or more is max. */
+    private void seekToDrag() {
+        double degrees = Math.max(0, Math.min(dragDegrees, 360));
+        applyProgress((int) (degrees / 360 * max));
         if (listener != null) {
             listener.onSeekChanged(progress);
         }
